Membership and chat info events can produce very long lines in the chat list. Adding fifty people lists every name, so the departments and groups that follow are pushed out of sight, and a new description is inserted whole, line breaks included. Keep these lines compact. Each category of added or removed members should show at most three names, then the number left out, such as "+47". Chat, department and group names should fit in 40 characters and descriptions in 80, on one line, with an ellipsis where text is cut. Plural wording must still follow the full count.

The strings built here are meant for chat lists, where a row has room for perhaps one or two lines of text. Several of the visit methods ignore that. They insert whatever the message carries, at whatever length, and leave the row to cope with it.

The member events are the clearest case. formatUsersChange collects the plain names, guests, departments and groups in that order, and formatPart joins every entry of a category with a comma. If fifty people and one department are added together, the department comes after all fifty names. Whatever cuts the line off in the row will almost certainly cut it before the department, so the most informative part of the event is the part nobody sees.

The info events have a similar problem with a single value. visitChatInfoChanged passes message.name and message.description straight into the template, and visitChatCreated does the same with message.name. A description can be several paragraphs with blank lines between them, and all of that ends up in the preview text. Department and group names are also free text, taken unchanged from the message in visitUsersAddedToChat and visitUsersRemovedFromChat.

I could leave all of this to the view and rely on its ellipsis. That fixes the row height but not the content, because the view only sees one finished string and can only drop its tail. It cannot know that a short department name after the long list matters more than the thirtieth user. The categories are still separate in this class, so this is the right place to decide what to leave out.

For the lists, I cut inside formatPart, once per category, rather than cutting the combined list in formatUsersChange. A shared limit would bring the original problem back, since three plain names would use it up and hide the guests and departments again. With a separate limit of three, the longest result has twelve names plus four counters, and every category that is present is represented.

The remainder is written as "+N", as one more element of the comma-separated list. A phrase such as "and 47 more" would read better, but it needs a translated plural resource, and a hard-coded English phrase would be wrong in every other language. A plus sign and a number need no translation. The standard joinToString already has limit and truncated parameters that do exactly this, and it only uses truncated when there are more elements than the limit, so a list of exactly three gets no counter.

Take usersIds holding a, b, c, d, e and f, with no guests, departments or groups. Today a fills the actor argument and the names argument is "b, c, d, e, f". With the limit it becomes "b, c, d, +2". With only a, b, c and d, the names argument is "b, c, d" both before and after. The choice between the plain template and the one with a colon depends on whether plainNames is empty, and I do not touch that.

The plural templates need care. formatPart passes list.size as the quantity and the joined list as the only format argument. If I shortened the list before calling it, five guests would select the plural form for three, or for four if the counter were counted as an entry. That would be a wrong wording in languages where those forms differ. So the quantity stays the full list.size, and only the joined text becomes shorter.

Entries of usersIds and the guest entries with their "@" prefix must never be cut by characters. They are identifiers, which are probably replaced by display names further on, and half an identifier would match nobody. For these, only whole entries are left out. Shortening by characters applies to human-written text: chat, department and group names, and descriptions. I apply it where each value is read from its message, so formatUsersChange keeps receiving ready names.

The text helper first turns each run of whitespace into one space and trims the ends, so line breaks and indentation disappear. If the result fits, it is returned as it is. Otherwise one position is reserved for the ellipsis, which keeps the result within the limit, and the cut moves back to the last space when that space lies in the second half of the available text. Without that condition, a short word followed by one very long word would be reduced to the short word alone.

As an example, the chat name "Quarterly planning for the northern warehouse team" has 50 characters. Today it is inserted in full. With the limit of 40 there are 39 positions for text, the last space in that range follows "northern", and the result is "Quarterly planning for the northern…", which has 36 characters. A description made of "Rules:", a blank line and "- be kind" fits easily in 80 characters, but it is now shown as "Rules: - be kind" on one line.

A hard cut inside a long word can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis. Emoji are common in chat names, so the helper steps back by one position when the last kept char is a high surrogate. It does not try to keep emoji sequences made of several code points together. Cutting one of those can show a simpler emoji, but the string stays valid.

Null handling in visitChatInfoChanged has to stay exact, because it selects the template. A name or description that is null stays null after shortening, and a blank one becomes an empty string rather than null, so it is still reported as a change. When both are null, the result is still the empty string. In visitChatCreated I also use a safe call, because message.name goes straight into String.format today and I do not want to assume anything new about whether it can be null.

Tests should pin the list boundary with three and four entries in a category, and check that getQuantityString receives the full size for a shortened guest list. For text, they should cover a value of exactly 40 characters, one of 41, a long word without spaces, an emoji on the cut position, and a description with line breaks. All four combinations of name and description in visitChatInfoChanged deserve a case each, since that method is restructured around the shortened values. Existing expectations with more than three names or with long descriptions will need new texts, which is the intended difference.

@@ -4,7 +4,10 @@
  * changes that alter neither field, ended calls and personal meetings builds its text from string
  * resources. The acting user is always usersIds[0]. For member additions and removals, the
  * remaining ids plus guests, departments and groups are merged by formatUsersChange and
- * formatPart. The only state is the constructor values, so visits can run in any order.
+ * formatPart, which lists only the first few entries of each category and counts the rest. Chat,
+ * department and group names and chat descriptions are put on one line and cut by shortenText, so
+ * that an event stays readable in a chat list row. The only state is the constructor values, so
+ * visits can run in any order.
  */
 package unnamed
 
@@ -32,6 +35,9 @@
 /**
  * Every visit that names an actor reads usersIds[0], so usersIds must hold at least one id; isOwn,
  * isChannel and experimentConfig only switch between resource variants.
+ *
+ * Entries of usersIds are identifiers: a long list of them may be cut after a whole entry, but a
+ * single entry is never shortened.
  */
 internal abstract class ChatMessageFormatter(
     private val isOwn: Boolean,
@@ -52,13 +58,15 @@
         // Guids get an "@" prefix so they compare equal to guest entries in usersIds; the set
         // drops duplicate guids.
         val users = guestsGuids.orEmpty().map { "@$it" }.toSet()
-        // The first id fills the template; the remaining ids, except guests, are listed by name
+        // The first id fills the template; the remaining ids, except guests, are the plain names,
+        // of which formatPart lists the first MAX_LISTED_NAMES
         val plainNames = usersIds.drop(1).filter { it !in users }
         val departments = departmentNames.orEmpty()
         val groups = groupNames.orEmpty()
 
         // formatPart returns null for an empty category, so listOfNotNull drops it. The order
         // stays names, guests, departments, groups, and the result is "" when all are empty.
+        // Each category is limited on its own, so a long one cannot hide those that follow it.
         val namesContent = listOfNotNull(
             formatPart(plainNames),
             formatPart(users.toList(), PluralResIds.guests),
@@ -75,18 +83,46 @@
     }
 
     /**
-     * Returns null for an empty list so the caller can skip it. Plain names are just comma-joined,
+     * Returns null for an empty list so the caller can skip it. At most MAX_LISTED_NAMES entries
+     * are listed, followed by "+N" for the N entries left out. Plain names are just comma-joined,
      * while categorised names go through a plural resource whose form is chosen by list.size.
      */
     private fun formatPart(list: List<String>, pluralRes: Int? = null): String? {
         if (list.isEmpty()) return null
+        // The truncated text is used only when the list is longer than the limit. "+N" needs no
+        // translation, unlike a phrase such as "and N more".
+        val names = list.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_NAMES,
+            truncated = "+${list.size - MAX_LISTED_NAMES}"
+        )
         return if (pluralRes == null) {
-            list.joinToString(", ")
+            names
         } else {
-            // The joined list is the single format argument, so the plural template sees the count
-            // only through quantity selection.
-            resources.getQuantityString(pluralRes, list.size, list.joinToString(", "))
-        }
+            // The joined names are the single format argument, so the plural template sees the
+            // count only through quantity selection. The quantity is the full size of the list,
+            // including the entries that are left out of the text.
+            resources.getQuantityString(pluralRes, list.size, names)
+        }
+    }
+
+    /**
+     * Puts human-written text on one line and cuts it to at most maxLength characters, including
+     * the ellipsis that marks the cut. Must not be used for user ids.
+     */
+    private fun shortenText(text: String, maxLength: Int): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, e.g. of an emoji, before the ellipsis.
+        if (singleLine[end - 1].isHighSurrogate()) end--
+
+        // Cut between words, unless that would drop more than half of the available text.
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= end / 2) end = lastSpace
+
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     override fun visitUserJoinChatByLink(message: TechUserJoinChatByLinkMessage): String {
@@ -104,10 +140,10 @@
         val startResIdWithColon = R.string.chats_chatlist_messagelist_added_to_chat_with_colon
 
         // A null guid, department or group list stays null here and is turned into an empty list
-        // inside formatUsersChange.
+        // inside formatUsersChange. Guids are identifiers, so only the names are shortened.
         val guestsGuids = message.guestsGuids?.toSet()
-        val departmentNames = message.departments?.map { it.name }
-        val groupNames = message.groups?.map { it.name }
+        val departmentNames = message.departments?.map { shortenText(it.name, MAX_TITLE_LENGTH) }
+        val groupNames = message.groups?.map { shortenText(it.name, MAX_TITLE_LENGTH) }
 
         return formatUsersChange(
             startResId = startResId,
@@ -123,8 +159,8 @@
         val startResIdWithColon = R.string.chats_chatlist_messagelist_deleted_from_chat_with_colon
 
         val guestsGuids = message.guestsGuids?.toSet()
-        val departmentNames = message.departments?.map { it.name }
-        val groupNames = message.groups?.map { it.name }
+        val departmentNames = message.departments?.map { shortenText(it.name, MAX_TITLE_LENGTH) }
+        val groupNames = message.groups?.map { shortenText(it.name, MAX_TITLE_LENGTH) }
 
         return formatUsersChange(
             startResId = startResId,
@@ -146,29 +182,35 @@
         }
         return String.format(
             resources.getString(R.string.chats_chatlist_messagelist_chat_created),
-            usersIds[0], message.name
+            usersIds[0], message.name?.let { shortenText(it, MAX_TITLE_LENGTH) }
         )
     }
 
     override fun visitChatInfoChanged(message: TechChatInfoChangedMessage): String {
-        // With neither field set there is nothing to report, so an empty string is returned.
-        // Otherwise the template is chosen by which of name and description are present.
-        if (message.name == null && message.description == null) return ""
-        return if (message.name != null && message.description != null) {
-            String.format(
+        // Shortening keeps null as null and never turns a blank value into null, so these values
+        // still tell which fields the message has set.
+        val name = message.name?.let { shortenText(it, MAX_TITLE_LENGTH) }
+        val description = message.description?.let { shortenText(it, MAX_DESCRIPTION_LENGTH) }
+
+        // The template is chosen by which of name and description are present. With neither field
+        // set there is nothing to report, so an empty string is returned.
+        return when {
+            name != null && description != null -> String.format(
                 resources.getString(R.string.chats_chatlist_messagelist_name_description_changed),
-                usersIds[0], message.name, message.description
+                usersIds[0], name, description
             )
-        } else if (message.name != null) {
-            String.format(
+
+            name != null -> String.format(
                 resources.getString(R.string.chats_chatlist_messagelist_name_changed),
-                usersIds[0], message.name
+                usersIds[0], name
             )
-        } else {
-            String.format(
+
+            description != null -> String.format(
                 resources.getString(R.string.chats_chatlist_messagelist_description_changed),
-                usersIds[0], message.description
+                usersIds[0], description
             )
+
+            else -> ""
         }
     }
 
@@ -216,4 +258,20 @@
     override fun visitUserJoinChat(message: TechUserJoinChatMessage): String {
         return String.format(resources.getString(R.string.chats_chatlist_messagelist_join_chat), usersIds[0])
     }
+
+    private companion object {
+        // Entries listed for each of plain names, guests, departments and groups.
+        const val MAX_LISTED_NAMES = 3
+
+        // Limit for chat, department and group names, in chars and including the ellipsis.
+        const val MAX_TITLE_LENGTH = 40
+
+        // Limit for chat descriptions, in chars and including the ellipsis.
+        const val MAX_DESCRIPTION_LENGTH = 80
+
+        const val ELLIPSIS = "\u2026"
+
+        // Matches line breaks as well, so multi-line descriptions end up on one line.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
